The bookkeeping in PhotoDownloader's batch download is harder to follow than the job requires. Each pending call is recorded twice along with a handler, although the record shared by all batches only ever needs the call itself. The step that gives the photos to the callback and remembers whether they were accepted is written out three times, so a change to one copy can easily miss the others. Please simplify this so that each fact is kept once and reporting is defined in one place. Callers must notice no difference: same photos, order, timestamps, reports and cancelling.

The downloader tracks pending work in damagesImagesCallsInProgress, a map from a Retrofit call to a function that records the saved file. downloadDamagesPhotos builds that function for each URL, stores it in the shared map, and stores the same pair again in batchCalls. The loop that starts the calls reads the function from batchCalls. The other uses of the shared map look at its keys or its emptiness: removal takes a call, cancelling walks the entries for entry.key, and the reporting checks ask isEmpty. The value half of the shared map is carried around for nothing.

The handler is also a detour. It closes over imageUrl, travels through a map, comes out as saveImageHandler, and is finally called with the local path to add one ModelCarPhoto to currentPhotos. The only thing the success branch lacks is the URL. If the batch keeps the URL next to its call, the branch can build the photo itself, and I can read what happens after a save without jumping back to the top of the method.

The second repetition is the report. The assignment that calls onPhotosLoaded with currentPhotos and compares the result with true stands in setPhotosCallback, in the branch for nothing pending, and in removeDamagesCallInProgress. The comparison matters: a missing callback yields null, which has to count as not accepted so that a later setPhotosCallback can deliver. That rule deserves one home, so I move the assignment into a small private function, reportPhotos.

I leave the conditions with the callers instead of folding them into that function. They are not the same condition: setPhotosCallback also requires that the results have not been accepted yet, while the other two ask only whether anything is pending. A shared function with the emptiness test inside would still leave setPhotosCallback with a check of its own, and the if and else in downloadDamagesPhotos would lose its plain reading. In removeDamagesCallInProgress the call to reportPhotos stays inside the synchronized block, so removal, check and report remain under the same lock.

For the pending calls I turn the shared map into a mutable set of calls. The batch becomes a list of pairs, call and URL, built by mapping over urls. I considered dropping batchCalls and looping over the shared collection, which would be shorter still, but that would enqueue calls left from an earlier batch a second time. The batch needs its own list. I also keep the two phases, with every call registered before the first is enqueued, because the set must not look empty while part of the batch is still to be started.

Take a batch of two URLs, a and b, with nothing pending. Today the shared map and batchCalls each end up with two entries, and four references to handlers exist for two photos. Afterwards the set holds two calls and the list holds (callA, a) and (callB, b). When a is saved, a photo with its path and URL a goes into currentPhotos, then callA is removed and one call remains, so nothing is reported. When b is saved, its photo is added first, the removal empties the set, and the report includes both. The sequence is the same as today. If b fails instead, its removal triggers the report with a alone.

The timestamp loop has a smaller version of the same double bookkeeping: it asks whether a list contains the value, and after the loop adds it. With a set, add answers the question and records the value in one step. With the clock reading 1000 for three calls, the first add succeeds at 1000, the second fails at 1000 and succeeds at 1001, and the third fails twice and succeeds at 1002. Those are the values the present loop gives, and they would also agree if the clock stepped backwards, since both versions search upwards for the first unused number.

Some edges need care. An empty urls list with nothing pending must still report at once, and an empty list while an older call is pending must start nothing and wait; both follow from the unchanged if and else. The same URL given twice still produces two calls and two photos, because I pair each call with its URL and do not key anything by URL. The Date is still taken when the file has been saved, not when the batch is built.

DamagesActivity passes a list to downloadDamagesPhotos and registers its callback through setPhotosCallback. Neither signature changes, so it needs no adjustment. The comments that speak of a map, or of saveImageHandler, do need new wording, including the one at the top of the class.

Tests should pin down the outcomes, not the collections. I would check that a batch with one success and one failure reports exactly once with the one photo, that a callback returning false gets the results again on the next setPhotosCallback, that an empty list reports immediately when idle, and that a second batch does not enqueue the first one's calls again.

@@ -2,7 +2,7 @@
  * Downloads a batch of image URLs through Retrofit, saves each body to a file and collects the
  * saved files as ModelCarPhoto entries, then hands the whole list to one registered PhotoCallback.
  * Every call stays in damagesImagesCallsInProgress until its response, failure or disk write ends,
- * and removeDamagesCallInProgress reports once that map empties. If no callback accepted the
+ * and removeDamagesCallInProgress reports once that set empties. If no callback accepted the
  * result, damagesPhotosResponsePassed stays false and setPhotosCallback delivers it later. A
  * shared instance comes from getInstance, and destroyInstance detaches the callback before
  * cancelling work and deleting saved files.
@@ -34,10 +34,9 @@
     internal var saveImagesDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Pending calls from all batches, mapped to the handler that records their saved file; this
-     * map becoming empty is what triggers a report.
-     */
-    private val damagesImagesCallsInProgress = mutableMapOf<Call<ResponseBody>, (String) -> Unit>()
+     * Pending calls from all batches; this set becoming empty is what triggers a report.
+     */
+    private val damagesImagesCallsInProgress = mutableSetOf<Call<ResponseBody>>()
 
     /**
      * True once onPhotosLoaded has returned true for the current results; false means they still
@@ -58,42 +57,33 @@
         // Delivers results that finished while no callback accepted them, but only once no call is
         // still pending.
         if (!damagesPhotosResponsePassed && damagesImagesCallsInProgress.isEmpty()) {
-            damagesPhotosResponsePassed = damagesPhotosCallback?.onPhotosLoaded(currentPhotos) == true
+            reportPhotos()
         }
     }
 
     fun downloadDamagesPhotos(urls: List<String>) {
         damagesPhotosResponsePassed = false
-        val timeStamps = mutableListOf<Long>()
-        // Holds only this batch's calls, so calls still pending from an earlier batch are not
-        // enqueued a second time.
-        val batchCalls = mutableMapOf<Call<ResponseBody>, (String) -> Unit>()
-        urls.forEach { imageUrl ->
-            val downloadService = NetModule.getRestApiForFileDownload()
-            val call: Call<ResponseBody> = downloadService.downloadFile(imageUrl)
-            val success: (String) -> Unit = { localPath ->
-                val damagePhoto = ModelCarPhoto(localPath, Date(DateUtils.getCurrentServerTimeMillis()), imageUrl)
-                currentPhotos.add(damagePhoto)
-            }
-            damagesImagesCallsInProgress[call] = success
-            batchCalls[call] = success
+        val timeStamps = mutableSetOf<Long>()
+        // Holds only this batch's calls, each with the URL it fetches, so calls still pending
+        // from an earlier batch are not enqueued a second time.
+        val batchCalls = urls.map { imageUrl ->
+            val call: Call<ResponseBody> = NetModule.getRestApiForFileDownload().downloadFile(imageUrl)
+            damagesImagesCallsInProgress.add(call)
+            call to imageUrl
         }
         // Empty only when urls is empty and no earlier call is pending; then the current photos
         // are reported at once.
         if (damagesImagesCallsInProgress.isEmpty()) {
-            damagesPhotosResponsePassed = damagesPhotosCallback?.onPhotosLoaded(currentPhotos) == true
+            reportPhotos()
         } else {
-            for (entry: MutableMap.MutableEntry<Call<ResponseBody>, (String) -> Unit> in batchCalls) {
-                val call = entry.key
-                val saveImageHandler = entry.value
+            for ((call, imageUrl) in batchCalls) {
                 // Each image gets a distinct timestamp, used when writing it to disk
                 var imageTimeStamp = DateUtils.getCurrentLocationTimeMillis()
                 // Example: if the clock reads 1000 for three calls, they get 1000, 1001 and 1002.
                 // Uniqueness holds only within this batch.
-                while (timeStamps.contains(imageTimeStamp)) {
+                while (!timeStamps.add(imageTimeStamp)) {
                     imageTimeStamp++
                 }
-                timeStamps.add(imageTimeStamp)
                 val callback: Callback<ResponseBody> = object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (response.isSuccessful) {
@@ -109,9 +99,9 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(Consumer { s ->
-                                        saveImageHandler(s)
-                                        // Runs after saveImageHandler, so the report triggered by
-                                        // the last removal includes this photo.
+                                        currentPhotos.add(ModelCarPhoto(s, Date(DateUtils.getCurrentServerTimeMillis()), imageUrl))
+                                        // Runs after the photo is added, so the report triggered
+                                        // by the last removal includes it.
                                         removeDamagesCallInProgress(call)
                                         Log.d(SpeedCheckManager.TAG, "Image downloaded: $s")
                                     },
@@ -137,12 +127,20 @@
         }
     }
 
+    /**
+     * Hands the collected photos to the callback, if there is one, and remembers whether it
+     * accepted them. Callers check first that no call is still pending.
+     */
+    private fun reportPhotos() {
+        damagesPhotosResponsePassed = damagesPhotosCallback?.onPhotosLoaded(currentPhotos) == true
+    }
+
     internal fun removeDamagesCallInProgress(call: Call<ResponseBody>) {
         // Removal and the emptiness check happen under one lock on the SpeedCheckManager class.
         synchronized(SpeedCheckManager::class) {
             damagesImagesCallsInProgress.remove(call)
             if (damagesImagesCallsInProgress.isEmpty()) {
-                damagesPhotosResponsePassed = damagesPhotosCallback?.onPhotosLoaded(currentPhotos) == true
+                reportPhotos()
             }
         }
     }
@@ -152,8 +150,8 @@
         // for later downloads.
         saveImagesDisposables.dispose()
         saveImagesDisposables = CompositeDisposable()
-        for (entry in damagesImagesCallsInProgress.entries) {
-            entry.key.cancel()
+        for (call in damagesImagesCallsInProgress) {
+            call.cancel()
         }
         damagesImagesCallsInProgress.clear()
         val imagesToRemove = mutableListOf<String>()
